The Mine tab tests exercise only one of the three links in the links list: position 1, checked against the agreement page. A wrong or repeated address behind either of the other two links would pass unnoticed, and so would a list that opens the right pages at shifted positions. Every link should open a web page that has a title and an http address of its own. The test that walks the menu entries keeps its entries and expected screens in two parallel arrays. If those arrays drift apart in length, the test should fail with a clear message, not crash or quietly skip screens.

The first test waits until the Mine tab's aboutList adapter reports three rows. It then clicks position 1 and asserts that the WebActivity it lands on is titled "用户协议" and was given the agreement URL in its "webUrl" extra. That is the only contact the suite has with the links list. Positions 0 and 2 are never clicked. A link that opens nothing, opens a page with an empty title, or opens the same address as its neighbour would still let the whole class pass. So would an adapter that builds the same row twice, or one that hands out its pages one position off.

I want a separate test for the links, so that the existing test keeps its single job of checking the user, the device record and one concrete page. The new test logs in the same way the entry-walking test does, with LoginTest.logIn, and opens Mine through LoginTest.mine on a launched MainGroupActivity. It waits for the same count of 3 and then clicks every position from 0 to 2. For each click it takes the WebActivity that next returns and reads the title text and the "webUrl" extra. It asserts that the title is not empty and that the URL is non-null and starts with "http". It also requires that neither the title nor the address has appeared before. Two HashSets collect them, and Set.add returning false is the failure signal. That catches a copied row directly. It also catches most off-by-one mistakes, because a shifted index either repeats an entry or runs off the end.

I considered asserting each page's exact title and URL, as the first test does for position 1. That would need the other two addresses spelled out in the test, and only the agreement page is pinned anywhere in this file. Checking that each page is present, distinct and an http address is what the list has to guarantee anyway. The concrete check at position 1 stays where it is, so one page is still compared exactly.

The messages name the position and the offending value. If link 2 repeats link 0's address, the failure reads "link 2 repeats the address" followed by that URL, not a bare assertion error. The same goes for a null URL: the "opens" message prints "null", and the null check runs before startsWith is called, so a missing extra gives a readable failure and not a NullPointerException.

The loop bound is the literal 3, not the adapter's live count. The wait just before it has established that the count is 3. Reading a fixed bound means a list that grows mid-test cannot silently widen the check.

The second weakness is in everyEntryOpensItsScreenAndLogoutReturnsHome. It pairs entries[i] with screens[i] and loops while i is less than entries.length. Today both arrays hold ten items, as the comment says, so every pair is checked. Now suppose someone adds an eleventh screen and forgets its entry. The loop stops at ten, and the new screen is never asserted, with no warning. Now suppose the reverse: an entry without its screen. Then screens[10] throws ArrayIndexOutOfBoundsException, which points at the array and not at the mistake. An assertEquals on the two lengths, placed just before the loop, turns both cases into one failure with the message "entries and screens pair up" and the two counts.

I could restructure the pairs into a single table of entry and class, which would make a mismatch impossible. But the header comment describes the parallel arrays as the design, the arrays read cleanly next to each other, and the unchecked cast in the loop is built around indexing screens. A length assertion keeps all of that and closes the gap. The header comment mentions the arrays, so I extend it to say their lengths are checked first. It also describes the links list only as something the Mine tab shows, so I reword it to cover the page each link opens.

As an example, take the case where rows 0 and 2 both carry the agreement address. Today that passes, because only position 1 is clicked. With the new test, position 0 records the address and position 1 already fails its urls.add. So the new test fails at link 1 with "link 1 repeats the address" and the agreement URL. As a second example, take entries with eleven ids and screens with ten classes. Today the loop reaches index 10 and throws an index exception. With the change, the test fails before any click, with "entries and screens pair up" and the expected 11 against the actual 10.

The new test needs assertFalse and assertTrue added to the static imports from org.junit.Assert, and java.util.HashSet and java.util.Set as ordinary imports. It calls nothing the file does not already call in the same way: launch, next, waitFor, LoginTest.logIn, LoginTest.mine, performItemClick and the title and intent of WebActivity all appear in the existing tests. The shows helper, which other tests use to recognise a loaded avatar by width, is left exactly as it is. Every existing assertion stays unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the Mine tab for a logged-in user: the name, balance and avatar it fetches, the device
- * record it sends with the stored channelId, its links list, the screen each entry opens, and
- * logout. The entries and their expected screens are kept in two parallel arrays walked by index.
+ * record it sends with the stored channelId, the web page each of its links opens, the screen
+ * each entry opens, and logout. The entries and their expected screens are kept in two parallel
+ * arrays walked by index, whose lengths are checked to match first.
  * shows is shared with HomeTest to recognise a loaded avatar by its bitmap width.
  */
 package com.pelvano.zeropurchase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Mine tab, and the device update it sends. */
 public class MineTest extends AppTest {
@@ -54,6 +60,27 @@
 	}
 
 	@Test
+	public void everyLinkOpensAWebPageWithItsOwnTitleAndUrl() {
+		LoginTest.logIn(USER, PASS);
+		SectMineActivity mine = LoginTest.mine(launch(MainGroupActivity.class, null));
+		waitFor("the links", () -> mine.aboutList.getAdapter().getCount() == 3);
+		// Each link must open a WebActivity with a title and an http address, and no two links may
+		// share either, so a copied row or an off-by-one position in the list shows up here.
+		Set<String> titles = new HashSet<>();
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			mine.aboutList.performItemClick(null, i, i);
+			WebActivity web = next(mine, WebActivity.class);
+			String title = web.title.getText().toString();
+			String url = web.getIntent().getStringExtra("webUrl");
+			assertFalse("link " + i + " has no title", title.isEmpty());
+			assertTrue("link " + i + " opens " + url, url != null && url.startsWith("http"));
+			assertTrue("link " + i + " repeats the title " + title, titles.add(title));
+			assertTrue("link " + i + " repeats the address " + url, urls.add(url));
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void everyEntryOpensItsScreenAndLogoutReturnsHome() {
 		LoginTest.logIn(USER, PASS);
@@ -67,6 +94,9 @@
 		Class<?>[] screens = { UserInfoActivity.class, UserInfoActivity.class, MyPurseActivity.class,
 				OrderListActivity.class, CollectGoodsActivity.class, MyStampActivity.class, EvaluateListActivity.class,
 				UserAddrActivity.class, ModifyPassActivity.class, ReportListActivity.class };
+		// A screen added without its entry, or the reverse, fails here by name rather than as an
+		// index out of bounds or a silently skipped screen.
+		assertEquals("entries and screens pair up", entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++) {
 			click(mine, entries[i]);
 			// The unchecked cast only fits next's signature; the class each entry opens is what
